A room info alert can only ever be dismissed with the generic OK button. Some room notices read better with a button that fits the message, such as an acknowledgement of the room rules, but there is currently no way to carry such a label through to the dialog. Callers should be able to supply an optional label for the dismiss button when they create a room info message. Messages created without one must keep behaving exactly as today. Two messages that differ only in their label should not be treated as equal, and the label should appear in the text form.

Today the class holds three values: a room path, a title and a message. When `performWithData` runs, it compares the given room path with the stored one using `Intrinsics.areEqual`. On a match it calls `GoAlertDialogActivity.startGoAlertDialogActivity` with the title, the message, two nulls, a label read from `StringResources.general_ok` through the host activity's resources, and `true`. The button text is therefore fixed inside the method, and nothing a caller passes can change it. That is the gap. The dialog call already takes the label as a plain string, so the dialog itself is not the limit. The object simply has nowhere to keep a custom label.

The natural home for the label is a fourth final field next to the other three, set at construction. I keep the existing three-argument constructor so that the server command path, which builds these with `new RoomInfoMessage(roomPath, title, message)`, compiles and behaves as before. That constructor now delegates to a new four-argument constructor with a null label. A null label means "use the default", and at perform time I resolve it to the `general_ok` string exactly as the current code does. I considered resolving the default at construction instead. That would need resources, and the constructor has no activity to read them from. The current code deliberately reads the string from the host activity when the dialog opens, so resolving late keeps that behaviour.

I also considered storing a string resource id instead of a string. The title and message are already plain strings, and the server side probably delivers text rather than resource ids. Keeping the label as a string matches the other fields and passes straight into the dialog call, which already takes a string in that position.

For equality, two messages that show different buttons are different messages, so `equals` gains one more null-safe `Intrinsics.areEqual` check after the message check, in the same style as the others. For three-argument instances both labels are null, so `areEqual` returns true and the outcome equals today's.

`hashCode` needs care. The current code folds path, title (null as 0) and message with multiplier 31. If I always folded in the label, every existing message would hash differently. That does no harm to correctness, but it changes a result the task does not ask to change. So I fold the label in only when it is non-null. A message without a label then hashes as the three fields alone, and one with a label adds `result * 31 + buttonLabel.hashCode()`. The contract still holds: equal objects have equal labels, so they take the same branch and produce the same value. I update the comment on `hashCode` to say this. I also update the file header and the class Javadoc, which currently describe exactly three fields.

`toString` gets a `buttonLabel=` entry before the closing parenthesis. The task asks for the label in the text form. For three-argument messages this prints `buttonLabel=null`, which is a visible change to the string. That is acceptable, since the string is only descriptive.

Take an example with a path P. `new RoomInfoMessage(P, "Welcome", "Be nice")` performed with P opens a dialog titled "Welcome" with body "Be nice" and the OK label, both now and after the change. Its hash is `(P.hashCode() * 31 + "Welcome".hashCode()) * 31 + "Be nice".hashCode()` in both versions. Now take `new RoomInfoMessage(P, "Rules", "No spam", "Got it")`. Today that call would not compile. After the change it opens the dialog with "Got it" on the button. It is not equal to the same message built without a label, and its string ends with `, buttonLabel=Got it)`. Performed with a different path Q, either message still returns false and opens nothing, because the path check above is untouched.

Edge cases remain. An empty label is passed through as-is and yields a blank button. I leave that to callers rather than silently treating it as null, since that would make `""` and null equal in display but unequal in `equals`. The stored path may still be null and match only a null argument, and the earlier comment about that stays true. A test should check several things: the three-argument constructor equals an explicit four-argument one with null; hashes match between those two; a custom label breaks equality; `toString` contains the label; and, with a mocked or robolectric activity, the label argument handed to the dialog is the custom string when set and the `general_ok` string otherwise.

@@ -1,6 +1,7 @@
 /*
- * Carries a room path with an alert title and message, and shows that alert only when performed
- * with data naming the same room. Equality, hashing and toString cover all three fields.
+ * Carries a room path with an alert title and message, plus an optional label for the alert's
+ * dismiss button, and shows that alert only when performed with data naming the same room.
+ * Equality and toString cover all four fields; hashing folds in the label only when it is set.
  */
 package app.db;
 
@@ -12,21 +13,35 @@
 import im.twogo.godroid.activities.GoAlertDialogActivity;
 
 /**
- * Holds all the info needed to display a room info message (room path, title, message)
+ * Holds all the info needed to display a room info message (room path, title, message and an
+ * optional dismiss button label)
  */
 public final class RoomInfoMessage extends ChatAction {
     private final RoomPath roomPath;
     private final String title;
     private final String message;
+    private final String buttonLabel;
 
 
     public RoomInfoMessage(final RoomPath roomPath,
                            final String title,
                            final String message) {
+        this(roomPath, title, message, null);
+    }
+
+    /**
+     * Creates a room info message whose dismiss button shows buttonLabel. A null buttonLabel
+     * falls back to the general OK label when the alert is shown.
+     */
+    public RoomInfoMessage(final RoomPath roomPath,
+                           final String title,
+                           final String message,
+                           final String buttonLabel) {
         super();
         this.roomPath = roomPath;
         this.title = title;
         this.message = message;
+        this.buttonLabel = buttonLabel;
     }
 
     /**
@@ -41,9 +56,12 @@
             return false;
         }
 
-        // Opens the alert with the stored title and message, two null arguments, an OK label from
-        // the string resources and a final true flag.
-        GoAlertDialogActivity.startGoAlertDialogActivity(hostActivity, this.title, this.message, null, null, hostActivity.getResources().getString(StringResources.general_ok), true);
+        // Opens the alert with the stored title and message, two null arguments, the stored button
+        // label (or the OK label from the string resources when none was given) and a final true flag.
+        final String positiveLabel = this.buttonLabel != null
+                ? this.buttonLabel
+                : hostActivity.getResources().getString(StringResources.general_ok);
+        GoAlertDialogActivity.startGoAlertDialogActivity(hostActivity, this.title, this.message, null, null, positiveLabel, true);
         return true;
     }
 
@@ -55,12 +73,14 @@
         } else {
             final RoomInfoMessage other = (RoomInfoMessage)obj;
             // Fields are compared in order with null-safe checks, so two messages match only when
-            // path, title and message all match.
+            // path, title, message and button label all match.
             if (!Intrinsics.areEqual(this.roomPath, other.roomPath)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.title, other.title)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.message, other.message)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.buttonLabel, other.buttonLabel)) {
                 return false;
             } else {
                 return true;
@@ -70,10 +90,14 @@
 
     public int hashCode() {
         // Folds the fields with multiplier 31 in the same order as equals. title may be null and
-        // then counts as 0, while roomPath and message must be non-null.
+        // then counts as 0, while roomPath and message must be non-null. buttonLabel is folded in
+        // only when set, so a message without one hashes exactly as its three other fields.
         int result = this.roomPath.hashCode();
         result = result * 31 + (this.title != null?this.title.hashCode():0);
         result = result * 31 + this.message.hashCode();
+        if (this.buttonLabel != null) {
+            result = result * 31 + this.buttonLabel.hashCode();
+        }
         return result;
     }
 
@@ -81,6 +105,6 @@
     * Returns a string representation of the object.
     */
     public String toString() {
-        return "RoomInfoMessage(roomPath=" + this.roomPath + ", title=" + this.title + ", message=" + this.message + ")";
+        return "RoomInfoMessage(roomPath=" + this.roomPath + ", title=" + this.title + ", message=" + this.message + ", buttonLabel=" + this.buttonLabel + ")";
     }
 }
